Once a linked external account or a social sign-in account is in the user session, it cannot be dropped. Updating accounts only adds or replaces entries, and a restart brings every stored account back from preferences. Users who unlink a provider in settings therefore still see it attached, and its tokens are restored on the next launch. We need a way to unlink a single provider by its id. It should remove that account from the in-memory session and from the stored preferences, and leave the backend login untouched. Screens that watch the user should be told when an account is unlinked.

The session keeps its accounts in a Set held by the User object. Only updateAccounts and replaceSession change that set. updateAccounts copies the current state through StateDraft, removes the additions, and adds them back so that equal accounts get replaced. It then persists every account in the merged set through persistAccount. replaceSession builds the set straight from the list it is given. Neither call can make an account go away for good. replaceSession could build a set without the linked account, but it would also overwrite profile and roles and start a role sync. Even then, the old preference keys would still be there.

Those keys are the real cause. persistAccount writes a LinkedAccount under the external_* keys and a ProviderAccount under the Sync_social_network_* keys. loadSessionFromPrefs rebuilds the session from them on every init. It restores a linked account whenever both external_provider_id and external_user_id are non-empty. It restores a social account whenever Sync_social_network_id holds text containing ":::" that splits into exactly two parts. So an unlinked account stays in the stored keys until something overwrites them with another account of the same kind.

I want a public, synchronized operation that takes a provider id. It drops every LinkedAccount or ProviderAccount with that provider id from the session, resets the matching preference keys, and reports whether anything was removed. A provider id is what a settings screen has at hand. Taking Account instances would make callers depend on how Account implements equality, and nothing in this class shows how that works. Matching on getProviderId, which every account type already exposes, avoids that dependency.

The backend AuthToken must never be removed this way. loadSessionFromPrefs always adds an AuthToken built from Sync_user_id and Sync_token, so removing it would not survive a restart anyway. Touching it would also amount to a logout, and clearSession and the logout event already handle that. persistAccount tests AuthToken first in its instanceof chain, so the new helpers test it first too and exclude it. That also covers the unlikely case where an AuthToken is also one of the other types.

For the preference side I add a private helper next to persistAccount that mirrors it. It resets the same key groups to empty strings and the expiry keys to zero, using the putPref overloads the file already uses. For the expiry I pass Long.valueOf(0L), the same boxed form the Sync_user_id line uses. The reset values are chosen so the existing restore conditions reject them. An empty external_provider_id fails the hasText check, and an empty Sync_social_network_id fails both hasText and the ":::" test. loadSessionFromPrefs therefore needs no logic change, only two comments saying that unlinking empties those keys.

The main edge case is that each key group holds exactly one account. The session set can hold more than one LinkedAccount if updateAccounts was handed two with different providers, but only the last one persisted lives in the external_* keys. If I blindly reset the group while unlinking provider "p1", I could erase the stored "p2" account. So the helper first checks that the stored group belongs to the provider being unlinked. For linked accounts it compares external_provider_id with the account's provider id. For social accounts, loadSessionFromPrefs lets Sync_social_network_provider_id override the first half of the combined key. The check follows the same rule: it compares the separate key when it has text, and otherwise tests whether the combined key starts with the provider id followed by ":::".

The in-memory side has its own trap. StateDraft.copyFrom assigns state.getAccounts() directly, so sd.accounts is the very set the current User holds. updateAccounts already mutates it in place. For a removal I don't want readers holding the old User from getSession to see accounts vanish from a snapshot they already have. So the new method copies sd.accounts into a fresh HashSet before iterating and removes through an Iterator, which needs a java.util.Iterator import. I leave StateDraft itself alone, because changing it would also change updateAccounts, and that is outside this task.

The new User keeps the session's id, profile and roles and carries the reduced account set. Then every removed account is passed to the preference helper. Finally UserChangedEvent is posted, so that screens reading the session can refresh. Today that event only follows a completed role sync, and an unlink triggers no role sync. Without the event, nothing else would tell observers that the account set changed. I post it only when something was removed, so a no-op call stays silent. The post happens while the instance lock is held. A synchronous subscriber that calls getSession on the same thread re-enters the lock without trouble, and other threads just wait briefly, as they already do for the other synchronized updates.

The method returns false right away when there is no session or the provider id has no text. The null-session case matters right after init. Loading is asynchronous, so a call made before loadSessionFromPrefs finishes removes nothing and leaves preferences as they are. I document that instead of reading preferences directly. Deciding from preferences alone would split the source of truth between the two paths. It would also race with the background load, which could then restore an account that was just cleared from preferences.

Here is a concrete case. The session holds AuthToken for user 42, a LinkedAccount with provider "p1", and a ProviderAccount with provider "p2". external_provider_id is "p1" and Sync_social_network_id is "p2:::77". Today no call gets rid of the "p1" account. After a restart, loadSessionFromPrefs sees "p1" and its user id and adds it again. With the change, unlinking "p1" leaves only AuthToken and the "p2" account in the session. It empties external_provider_id, external_user_id, the token and refresh keys, and sets the expiry to 0. It posts UserChangedEvent and returns true. On the next load the linked branch is skipped because the provider id is empty, and the social account "p2" is still restored from "p2:::77".

A second case: unlinking "p3" in that same session matches nothing. It returns false, leaves the session object unchanged, writes no preferences and posts nothing. If both a linked and a social account use "p1", both are removed in one call, and each key group is reset only if it still belongs to "p1".

Apart from that, no existing method changes. updateAccounts, replaceSession, persistAccount and loadSessionFromPrefs keep their behaviour, so every existing call from the login and profile paths gets exactly what it gets today. The class header gains a sentence about unlinking so that its summary of the public operations stays accurate.

A test should pin down several things. Unlinking a provider present in the session returns true, removes only accounts with that provider id, keeps AuthToken, profile and roles, and posts UserChangedEvent once. The old User returned by getSession before the call still reports its original accounts. After unlinking, a fresh loadSessionFromPrefs does not restore the account. When the preferences hold another provider's linked account, those keys stay untouched while the session entry is still dropped. Finally, a call with no session, an empty id or an unknown id returns false and posts nothing.

@@ -6,7 +6,8 @@
  * SQLCipher database is open waits in pendingProfile. Each ClearDatabaseEvent, which a successful
  * write also posts, schedules reloadUser either to retry that profile or to refresh the profile
  * from the attendee row. Role lists go through RoleSyncer on the io scheduler, and a completed
- * sync posts UserChangedEvent.
+ * sync posts UserChangedEvent. A linked or social account can be unlinked by provider id, which
+ * drops it from the session and resets its stored keys.
  */
 package com.pritelor.core.user;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,6 +216,61 @@
     }
 
     /**
+     * Resets the SyncPrefs keys that persistAccount wrote for a linked or social account, so
+     * loadSessionFromPrefs no longer restores it. Each key group holds a single account, so the
+     * keys are reset only while they still belong to the account's provider. Backend tokens and
+     * other Account types are left alone.
+     */
+    private void forgetAccount(Account account) {
+        String providerId = account.getProviderId();
+
+        if (account instanceof AuthToken) {
+            return;
+        } else if (account instanceof LinkedAccount) {
+            String stored = SyncPrefs.getPref("external_provider_id", "");
+
+            if (!stored.equals(providerId)) {
+                return;
+            }
+
+            SyncPrefs.putPref("external_provider_id", "");
+            SyncPrefs.putPref("external_token", "");
+            SyncPrefs.putPref("external_token_expires", Long.valueOf(0L));
+            SyncPrefs.putPref("external_refresh_token", "");
+            SyncPrefs.putPref("external_user_id", "");
+        } else if (account instanceof ProviderAccount) {
+            // Mirrors loadSessionFromPrefs: the separate provider key wins over the combined one.
+            String stored = SyncPrefs.getPref("Sync_social_network_provider_id", "");
+            String combined = SyncPrefs.getPref("Sync_social_network_id", "");
+            boolean owned = AppUtil.hasText(stored)
+                    ? stored.equals(providerId)
+                    : combined.startsWith(providerId + ":::");
+
+            if (!owned) {
+                return;
+            }
+
+            SyncPrefs.putPref("Sync_social_network_id", "");
+            SyncPrefs.putPref("Sync_social_network_provider_id", "");
+            SyncPrefs.putPref("Sync_social_network_user_id", "");
+            SyncPrefs.putPref("Sync_social_network_network_token", "");
+            SyncPrefs.putPref("Sync_social_network_refresh_token", "");
+            SyncPrefs.putPref("Sync_social_network_token_expires", Long.valueOf(0L));
+        }
+    }
+
+    /**
+     * True for linked and social accounts, the kinds that can be unlinked; never for the backend
+     * token.
+     */
+    private static boolean isUnlinkable(Account account) {
+        if (account instanceof AuthToken) {
+            return false;
+        }
+        return account instanceof LinkedAccount || account instanceof ProviderAccount;
+    }
+
+    /**
      * Writes each non-null field to both the external_* preferences and the user-data store; null
      * fields keep their earlier values. Getters map to keys as written below: getEmail to the
      * picture URL, getPhone to the big picture URL, getDisplayName to the email, getLocale and
@@ -422,7 +479,8 @@
         String external = SyncPrefs.getPref("external_provider_id", "");
         String externalUser = SyncPrefs.getPref("external_user_id", "");
 
-        // A linked account is restored only when both its provider id and user id are non-empty.
+        // A linked account is restored only when both its provider id and user id are non-empty;
+        // unlinking its provider empties both.
         if (AppUtil.hasText(external) && AppUtil.hasText(externalUser)) {
             String value = SyncPrefs.getPref("external_token", "");
             long externalExpires = SyncPrefs.getPref("external_token_expires", 0L);
@@ -435,7 +493,7 @@
         providers.getPrefs();
         String provided = SyncPrefs.getPref("Sync_social_network_id", "");
 
-        // stored as "<provider>:::<user id>"
+        // stored as "<provider>:::<user id>", and emptied when that provider is unlinked
         if (AppUtil.hasText(provided) && provided.contains(":::")) {
             // split drops trailing empty strings, so "p:::42" gives two parts but "p:::" gives one
             // and is skipped, as is a value with a second separator.
@@ -558,6 +616,47 @@
     }
 
     /**
+     * Drops every linked or social account whose provider id equals providerId from the session
+     * and resets its stored preferences, so the next loadSessionFromPrefs does not bring it back.
+     * The backend token is never removed. Returns whether the session held such an account; with
+     * no session yet, or an empty provider id, nothing is removed. UserChangedEvent is posted only
+     * when an account was removed.
+     */
+    public synchronized boolean unlinkProvider(String providerId) {
+        if (session == null || !AppUtil.hasText(providerId)) {
+            return false;
+        }
+
+        UserManager.StateDraft sd = new UserManager.StateDraft().copyFrom(session);
+        // Copied so the set still held by the replaced User is not changed under its readers.
+        Set<Account> remaining = new HashSet<>(sd.accounts);
+        List<Account> removed = new ArrayList<>();
+        Iterator<Account> it = remaining.iterator();
+
+        while (it.hasNext()) {
+            Account account = it.next();
+
+            if (isUnlinkable(account) && providerId.equals(account.getProviderId())) {
+                it.remove();
+                removed.add(account);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return false;
+        }
+
+        session = new User(session.getId(), sd.profile, sd.attendees, remaining);
+
+        for (Account account : removed) {
+            forgetAccount(account);
+        }
+
+        EventBus.post(new UserChangedEvent());
+        return true;
+    }
+
+    /**
      * A null snapshot is ignored; otherwise roles and accounts are kept and the profile goes to
      * memory, preferences and the database in that order.
      */
